The entity writer is harder to read than its small amount of logic deserves. Whether a member gets its entity type and attributes is a yes-or-no question, yet it is written as a multi-way branch with an empty arm. Turning an entity type code into its name really is a multi-way choice, yet it is a run of separate tests. Both rely on bare numbers, and 3 means something different in each. Please make both decisions readable at a glance, with the codes named. The XML output, exceptions and log messages must stay exactly as they are.

Two decisions in this class are each written in the form that would suit the other. In addMember, after open and AddMemberProperties have run, a switch on member.getDataStorage() has exactly two arms: case 3, which holds nothing but a break, and a default that does all the work. In convEntType, one int is compared against 0, 1, 2 and 3 by four independent if statements, with a log call and a throw sitting below them as the implied last arm. Neither is wrong, but both make the reader reconstruct a simple shape from an unhelpful one.

The numbers make it worse. In addMember, 3 is a data-storage code meaning that the member gets only the common properties. In convEntType, 3 is an entity type code that becomes "TBH Input". The two have nothing to do with each other, yet a reader searching for 3 lands on both, and only the comments tell them apart. Comments that have to explain a literal are a good sign that the literal wants a name.

For the storage check I want a plain if. The question is whether the member has something other than the common-only code, and an inequality says exactly that. It also gets rid of the empty arm, the two break statements and a level of nested braces, so the entity work sits directly under its condition. I considered keeping the switch in case further storage codes need their own treatment, but nothing in these lines points that way, and a switch is easy to bring back if a third outcome ever appears.

For the type names I want the switch. All four tests look at the same int and each returns a constant, which is what a switch is for, and the unknown code becomes an explicit default instead of whatever falls past the last if. The alternative that tempts me is a String array indexed by the code, since the codes happen to run from 0 to 3 without gaps. That would need its own bounds check to keep the present IllegalStateException, and it would tie each name to its position in the array. A switch keeps each code visibly next to its name.

An enum carrying code and label would also work, but it is more machinery than four strings justify. The entity arrives with an int from getEntityType(), so an enum would still need a lookup from int and a failure path for unknown values, which is the same method again with a type around it. Private int constants give the names I am after and work as case labels.

On naming, I stay with what the code itself tells me. The entity type constants follow the strings they produce, so "Dep General" becomes ENTITY_TYPE_DEP_GENERAL and "TBH Input" becomes ENTITY_TYPE_TBH_INPUT, without my guessing at what the abbreviations stand for. For the storage code I do not know what the product calls it, so I name it after its effect in this writer: DATA_STORAGE_COMMON_ONLY. If HspMember turns out to define a constant for the same value, that would be a better source, but this still has to be checked, and a private constant here is easy to swap later.

Taking a member with data-storage code 3: today the switch enters the first arm and leaves at once, so neither the EntityType element nor the attributes are written. With the if, 3 != DATA_STORAGE_COMMON_ONLY is false and the block is skipped, with the same result. Taking a member with code 0 and entity type 2: today the default arm casts to HspEntity, convEntType passes over the first two tests and returns "Dep General" at the third, and the element and then the attributes follow. Afterwards the condition is true, the switch goes straight to that label, and the same two calls are made in the same order.

The failure path needs the same care. With entity type 4, none of the present tests match, the code is logged with "Entity Type {0}", and an IllegalStateException is thrown whose text is "Unknown Entity Type  " followed by 4. The two spaces before the number look accidental, but they are part of the existing message and tidying them is not what is asked, so they stay. Because convEntType is evaluated as an argument, the exception arrives before the EntityType element is written and before addAttributes is called. That remains so, and the catch of Throwable in addMember still receives it.

The cast to HspEntity stays inside the conditional block. Pulling it up to the top of the method might look neater, but a member with code 3 that is not an HspEntity is accepted today, and an earlier cast would turn that into a failure. getDataStorage() is also still read exactly once, after the common properties have gone out.

The method keeps its protected visibility, its int parameter and its String result, so any subclass that calls or overrides it is unaffected. I do rename the parameter from n to entityType, because the switch then reads as a choice over entity types; Java callers pass it by position, so nothing outside can notice. XMLMemberFactory obtains the writer through CreateInstance(), which is not involved in any of this.

The comments have to follow the code. The header sentence that ends in a data-storage code of 3 should refer to the constant, so the number is recorded in one place only. The remark in convEntType about codes 0 to 3 shrinks to saying that known codes have fixed names and anything else is logged and throws, since the labels now show the mapping.

A test for this should pin behaviour rather than structure. It should check all four codes against their exact strings, and 4 and -1 against the exception and its full text. For addMember it should check that a member with code 3 produces no EntityType element, that any other code produces the element before the attributes, and that a code 3 member which is not an HspEntity still goes through quietly. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,7 @@
  * Writes entity members as XML through the XMLMemberWriter calls, following the same open,
  * properties and close sequence as the other member writers, with the root label "Entity". Beyond
  * the common properties it adds an entity type name and attributes, except for members whose
- * data-storage code is 3.
+ * data-storage code is DATA_STORAGE_COMMON_ONLY.
  */
 package com.brinera.planning.xml.writer;
 
@@ -17,6 +17,15 @@
  public class XMLEntityWriter extends XMLMember implements XMLMemberWriter
  {
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
+
+	// Data-storage code of the members that get only the common properties.
+	private static final int DATA_STORAGE_COMMON_ONLY = 3;
+
+	// Entity type codes that convEntType can name.
+	private static final int ENTITY_TYPE_NONE = 0;
+	private static final int ENTITY_TYPE_EMPLOYEE = 1;
+	private static final int ENTITY_TYPE_DEP_GENERAL = 2;
+	private static final int ENTITY_TYPE_TBH_INPUT = 3;
  
     public static XMLEntityWriter CreateInstance()
     {
@@ -47,24 +56,15 @@
 			open(out, member, false, true);
 			AddMemberProperties(planning, out, member);
 		
-		switch(member.getDataStorage())
-		{
-			// Data-storage code 3 gets only the common properties, with no EntityType element and
-			// no attributes.
-			case 3:
-			{
-				break;
-			}
-			default:
+			// Common-only members get no EntityType element and no attributes.
+			if (member.getDataStorage() != DATA_STORAGE_COMMON_ONLY)
 			{
 				// The cast assumes an HspEntity; a failure here or in convEntType is caught below,
 				// logged and not rethrown.
 				HspEntity entity = (HspEntity) member;
 				XMLFormat.addXMLelement(out, "EntityType", convEntType(entity.getEntityType()));
 				addAttributes(planning, out, member);
-				break;
 			}
-		}
 			
 	    
 	    } catch (Throwable e)
@@ -73,21 +73,23 @@
 	    }
     }
 
-    protected String convEntType(int n)
+    protected String convEntType(int entityType)
     {
-		// Codes 0 to 3 map to fixed names (2 gives "Dep General"); anything else is logged and
-		// throws.
-		if (n == 0)
-		    return "None";
-		if (n == 1)
-		    return "Employee";
-		if (n == 2)
-		    return "Dep General";
-		if (n == 3)
-		    return "TBH Input";
-		
-		logger.finer("Entity Type {0}", n);
-		throw new IllegalStateException("Unknown Entity Type  " + n);
+		// Known codes have fixed names; anything else is logged and throws.
+		switch (entityType)
+		{
+			case ENTITY_TYPE_NONE:
+				return "None";
+			case ENTITY_TYPE_EMPLOYEE:
+				return "Employee";
+			case ENTITY_TYPE_DEP_GENERAL:
+				return "Dep General";
+			case ENTITY_TYPE_TBH_INPUT:
+				return "TBH Input";
+			default:
+				logger.finer("Entity Type {0}", entityType);
+				throw new IllegalStateException("Unknown Entity Type  " + entityType);
+		}
     }
 
     public void addRootMember(HyperionPlanningBean planning, PrintWriter out,HspMember member)
